The three logEvent overloads in the analytics facade each spell out the same two-part guard, the library probe and the EventLogConfig switch, and the no-argument form copies the forwarding call of the map form. Keeping that rule in one place would stop the overloads from drifting apart when the gate changes. Callers must see exactly the same forwarding behaviour.

Today every logEvent overload opens with `supportAcbAnalytics() && EventLogConfig.isLogEventEnabled()` and then forwards to the matching method in net.vallara.common.analytics. The single-argument form, logEvent(String), forwards to the map-taking method with a fresh empty HashMap. That is the same call the logEvent(String, Map) overload makes, only with an empty map. So the event-logging gate is written three times and the map forwarding twice. Any future change to when events may be logged would need three identical edits, and missing one would make a single overload behave differently from its siblings.

I plan to give the combined condition a name in a private static helper placed next to supportAcbAnalytics. It keeps the same short-circuit order: probe first, then EventLogConfig. That means EventLogConfig is still not consulted when the library is absent. The varargs and map overloads use the helper. logEvent(String) simply delegates to logEvent(eventName, new HashMap<String, String>()). Overload resolution picks the Map overload there, because a HashMap is not a String and the varargs form does not apply. I considered folding the whole guard-and-forward pattern of the FB and lifecycle methods into a shared routine too. Java offers no clean way to pass these differently typed static calls without lambdas or reflection, and those methods have only the probe, not the logging switch. So I limit the change to the logEvent family, where the duplicated rule actually lives. The helper is private, so nothing outside the class can come to depend on it.

One small difference is that logEvent(String) now builds its empty HashMap before the guard runs, instead of only after it passes. When logging is disabled, that map is created and dropped. Nothing observable changes: the guard still decides whether anything is forwarded, and the target still receives an empty map. The class header and the "Sends an empty map" comment stay accurate, so no comment needs mending.

As an example, the AdMob adapter calls logEvent("AcbAd_getAdmobTitleAgain", "result", "failure"). With the library present and logging enabled, both before and after, the varargs overload forwards the name plus the array {"result", "failure"} unchanged. With logging disabled, both versions forward nothing. For logEvent("x") with logging enabled, the current code forwards ("x", empty map) directly. The new code reaches the same forwarding call through the map overload, so the target sees identical arguments.

A test should pin down three things. All three overloads forward only when both the probe and EventLogConfig allow it. The single-argument form still arrives at the target as an empty map, not a null. The varargs array reaches the target unchanged in content and order. The Facebook adapters pass computed names and two string values, and they must keep compiling and behaving the same, which they do since no public signature changes.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The logEvent overloads need both the class probe and EventLogConfig. The probe runs first,
+     * so EventLogConfig is not consulted when the library is absent.
+     */
+    private static boolean canLogEvent() {
+        return supportAcbAnalytics() && EventLogConfig.isLogEventEnabled();
+    }
+
+    /**
      * Forwarded only when the probe succeeds, so calling init without the library does nothing
      * instead of throwing.
      */
@@ -71,9 +79,7 @@
      * Sends an empty map, so the event is logged with no parameters.
      */
     public static void logEvent(String eventName) {
-        if (supportAcbAnalytics() && EventLogConfig.isLogEventEnabled()) {
-            net.vallara.common.analytics.AcbAnalytics.logEvent(eventName, new HashMap<String, String>());
-        }
+        logEvent(eventName, new HashMap<String, String>());
     }
 
     /**
@@ -81,13 +87,13 @@
      * target class.
      */
     public static void logEvent(String eventName, String... eventValue) {
-        if (supportAcbAnalytics() && EventLogConfig.isLogEventEnabled()) {
+        if (canLogEvent()) {
             net.vallara.common.analytics.AcbAnalytics.logEvent(eventName, eventValue);
         }
     }
 
     public static void logEvent(String eventName, Map<String, String> eventValue) {
-        if (supportAcbAnalytics() && EventLogConfig.isLogEventEnabled()) {
+        if (canLogEvent()) {
             net.vallara.common.analytics.AcbAnalytics.logEvent(eventName, eventValue);
         }
     }
